The connection type shown on the signal screen and saved by the GSM monitor ignores newer mobile radio technologies. A phone on a standalone 5G (NR) network is reported as "?", and its subtype is named "Desconocida". Some devices report LTE with carrier aggregation under its own subtype code, and those also come out as "?" and "Desconocida" even though they are plain 4G. Both should be recognised: NR as 5G with a readable name, and LTE carrier aggregation as 4G. Existing results for the other types must stay as they are.

Today the classification works in two steps. The public getNetworkClass(Context) handles the connectivity part: not connected gives "-", Wi-Fi gives "Wi-Fi", and a mobile connection is passed on by its subtype to the private getNetworkClass(int). That private switch knows the 2G, 3G and LTE/IWLAN groups and falls to "?" for anything else. getNetworkTypeConverted has its own parallel switch of display names and returns "Desconocida" for anything it does not list.

The gap is at the top of the range. NR, the 5G standalone subtype, has the value 20 in TelephonyManager and appears in neither switch, so a phone on a 5G SA cell shows "?" as its class and "Desconocida" as its type. A related case is the LTE carrier-aggregation subtype, 19. TelephonyManager keeps it hidden, but some devices still report it as the subtype of what is really an LTE connection. It also lands in both defaults. For a tool whose whole point is telling the user what kind of network they are on, reporting the fastest connections as unknown is the most visible weakness in this file.

I want to add two constants, two cases in the class switch and two names in the converted switch, and then fix the comments that list the possible results. I can't reference the SDK symbols directly. The LTE-CA value is hidden, so no SDK symbol exists for it. TelephonyManager.NETWORK_TYPE_NR only exists from API level 29, and I don't want this class to force the compile SDK up just for one label. A case label needs a compile-time constant, and a private static final int initialised with a literal is one. So I declare NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20 privately, each with a comment saying what it stands for. Neither value clashes with an existing label: the highest one now in use is IWLAN at 18.

I also considered handling non-standalone 5G, where the phone uses an LTE anchor with an NR leg. In that case the NetworkInfo subtype is still LTE, and telling it apart needs the display-info callbacks from newer telephony APIs plus a listener, which is outside what a static classifier over NetworkInfo can do. I'll keep the scope to what the subtype actually says. I'll write in the doc comment of the private getNetworkClass that an NSA connection keeps reporting LTE and is therefore classed as 4G, so nobody mistakes that for a bug later.

LTE carrier aggregation goes into the existing 4G group next to LTE and IWLAN, because that is what it is. NR gets its own "5G" return. In getNetworkTypeConverted the names are "LTE-CA" and "NR", and the shared suffix line then produces "LTE-CA (4G)" and "NR (5G)". The existing comment in that switch says every listed type also appears in the class switch, so the suffix is never "(?)". That comment stays true only because I add both values to both switches together, and I'll keep them in step.

Here is what changes for concrete inputs. getNetworkTypeConverted(20) currently returns "Desconocida" and will return "NR (5G)". getNetworkTypeConverted(19) goes from "Desconocida" to "LTE-CA (4G)". For a connected mobile NetworkInfo with subtype 20, getNetworkClass(Context) goes from "?" to "5G"; with subtype 19 it goes from "?" to "4G". Every other subtype takes the same branch as before: 13 is still "LTE (4G)" and class "4G", 0 is still "Desconocida" and class "?". The "-" and "Wi-Fi" results and the "?" for non-mobile connected types are untouched.

Now the callers. The signal fragment shows both strings, and the new text simply appears there. The user portal activity tests whether the class contains "2G". "?", "4G" and "5G" all fail that test, so its decision is the same as before for these connections. The GSM monitor stores the class in a "tipored" column. From now on those rows will hold "5G" or "4G" where they used to hold "?". Old rows stay as written, and the column is free text, so nothing structural changes, though anything that groups that column by value probably needs checking for a new "5G" bucket.

The comments need to follow the code. The file header describes the mapping and should say that two subtype codes are declared by value here. The javadoc on getNetworkClass(Context) lists the possible results and needs "5G" added. The doc on the private overload needs the new grouping and the NSA caveat. The getNetworkTypeConverted javadoc can gain an NR example. The comment on isConnectedWifi stays accurate, because the null and connected tests it refers to don't change.

One edge case is worth noting. Declaring 20 ourselves means that on a compile SDK that does have NETWORK_TYPE_NR, the two will simply have the same value. That is harmless, because nothing else in the switch uses 20. If the SDK symbol is later added as a case in either switch, a duplicate-label compile error would point straight at it.

Tests should cover getNetworkTypeConverted with 19 and 20 giving "LTE-CA (4G)" and "NR (5G)", and should confirm that 13, 18 and an unlisted value such as 0 still give "LTE (4G)", "IWLAN (4G)" and "Desconocida". For the context-based method, a mocked ConnectivityManager returning a connected TYPE_MOBILE info with subtype 20 should give "5G", and subtype 19 should give "4G". A disconnected info with subtype 20 must still give "-", because the connected check comes before any subtype lookup.

I also checked that every name listed in the converted switch has a matching case in the class switch, for the two new values as for the old ones, so no listed type can produce a "(?)" suffix.

@@ -2,7 +2,8 @@
  * Classifies the device's connection from the active NetworkInfo. Wi-Fi is recognised by its type;
  * a mobile connection is mapped from its TelephonyManager subtype to a generation through a
  * private overload of getNetworkClass. getNetworkTypeConverted reuses that same mapping to add the
- * class to a readable subtype name.
+ * class to a readable subtype name. Two subtype codes that the SDK does not always expose, LTE
+ * with carrier aggregation and 5G NR, are declared here by value.
  */
 package cu.lestebang.utiletecsalite.lite.util;
 
@@ -13,6 +14,18 @@
 
 /** What kind of network the device is on: Wi-Fi, or the 2G/3G/4G class of the mobile network. */
 public class Connectivity {
+
+    /**
+     * TelephonyManager's code for LTE with carrier aggregation. The platform keeps it hidden, but
+     * some devices still report it as the subtype of an LTE connection.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * TelephonyManager's code for NR, a 5G standalone connection. Declared by value so that the
+     * class does not depend on an SDK level that defines the constant.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -28,7 +41,10 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** "Wi-Fi", "2G", "3G", "4G", "?" for an unknown mobile type, or "-" when not connected. */
+    /**
+     * "Wi-Fi", "2G", "3G", "4G", "5G", "?" for an unknown mobile type, or "-" when not
+     * connected.
+     */
     public static String getNetworkClass(Context context) {
         NetworkInfo info = getNetworkInfo(context);
         // Checked before the type, so a network that is still connecting reports "-" rather than
@@ -44,8 +60,10 @@
     }
 
     /**
-     * Groups subtypes by generation, and IWLAN is counted with LTE as 4G. Subtypes not listed
-     * here, such as NETWORK_TYPE_UNKNOWN, fall through to "?".
+     * Groups subtypes by generation. IWLAN and LTE with carrier aggregation are counted with LTE
+     * as 4G, and NR is 5G. A non-standalone 5G connection still reports LTE as its subtype, so it
+     * is classed as 4G. Subtypes not listed here, such as NETWORK_TYPE_UNKNOWN, fall through to
+     * "?".
      */
     private static String getNetworkClass(int networkType) {
         switch (networkType) {
@@ -69,13 +87,19 @@
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
             default:
                 return "?";
         }
     }
 
-    /** The name of a TelephonyManager network type, with its class, e.g. "EDGE (2G)". */
+    /**
+     * The name of a TelephonyManager network type, with its class, e.g. "EDGE (2G)" or
+     * "NR (5G)".
+     */
     public static String getNetworkTypeConverted(int networkType) {
         String name;
         switch (networkType) {
@@ -97,6 +121,8 @@
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA: name = "TD-SCDMA"; break;
             case TelephonyManager.NETWORK_TYPE_LTE: name = "LTE"; break;
             case TelephonyManager.NETWORK_TYPE_IWLAN: name = "IWLAN"; break;
+            case NETWORK_TYPE_LTE_CA: name = "LTE-CA"; break;
+            case NETWORK_TYPE_NR: name = "NR"; break;
             // Unlisted types return here without a class suffix. Every type listed above also
             // appears in the class switch, so the suffix is never "(?)".
             default: return "Desconocida";
